The "Before you switch on" card always draws every outstanding item as its own full shaded block, so a phone with several of them gets a tall card with no way to make it smaller. Let people fold the card down to its heading, the count and the bare item titles, and open it again whenever they like. The fold should survive a configuration change, but must not conceal news: an item that was not outstanding at the previous check opens the card by itself. With nothing outstanding the card stays hidden, as today.

ReadyCard holds the result of Ready.check in items and leaves early when that list is empty. Otherwise it draws the count sentence and then walks over the list, giving each item a 12.dp gap and a full-width shaded Column. Nothing in that path depends on what the person wants to see. The only inputs are focus, vpnOn and the tick counter, and all three decide when to check, not how much to draw.

So the height of the card grows with the number of items, and the only way to shrink it is to get items off the list. That is awkward for someone who has read the list and means to deal with it later. The card is right to keep reminding them, but it does not need to do so at full size every time.

The simplest answer would be a Boolean that hides the list. I don't want that, because the list is live: it is checked again when focus returns or the VPN state changes. A plain flag set while one item was outstanding would also cover a second, different item that turns up afterwards, and a card about things that stop the VPN from working should not go quiet about something the person has never seen. The fold therefore has to remember what it was folded over, not merely that it was folded.

I keep that as a nullable list of titles, foldedOver, where null means open. Titles are a natural key here, since they are exactly what the person saw when they chose to fold. They also go into saved state easily as a list of strings, so rememberSaveable carries the choice across a configuration change. The item list itself stays in plain remember. After such a change it starts empty, the card is hidden until the first focused check, and that check then compares the fresh list with the restored titles.

The decision itself goes into a small plain function, foldAfterCheck, which takes the remembered titles and the current ones. If the card is open, or if any current title is missing from the remembered ones, it returns null and the card is open. Otherwise it returns the current titles, not the remembered ones. That narrowing matters: an item that was put right and later goes wrong again should count as new, and it would not if the old list were kept whole.

Take a card folded over two items titled Battery and Alerts. A check that still finds both gives back both, and the card stays folded. If the next check finds only Alerts, the result is a list holding Alerts alone, still folded. If Battery then returns, the remembered list lacks it, the result is null and the card opens. Under the present lines all three checks simply draw two, one and two full blocks.

The empty case follows the same rule. When everything is put right, the remembered list becomes an empty list, which is still not null, but the early return hides the card anyway. The next item to appear is not in an empty list, so the card comes back open. Two items sharing one title would be treated as one for this purpose, so a second one arriving would not open the card. I accept that, as they would look alike in the folded list too, and the count would still change.

The comparison belongs inside the effect, straight after items is assigned and only when the window is focused. Losing focus leaves the last list on screen, and it should leave the fold alone for the same reason. Setting both values together also means a new item does not first appear folded and then spring open. No new effect key is needed, because folding changes nothing about what has to be checked.

For the folded drawing I keep the heading and the count sentence and print one title per item, without the shaded block. Reducing the card to the count alone would be smaller still, but then nobody could tell what is outstanding without opening it. The title colour follows canTick, ink or maroon, so the difference that the shading shows in the full list is not lost. The button sits between the sentence and the list, where it does not move as the list below changes height, and reads "Show less" or "Show details".

Tests can pin the rule down without any UI, through foldAfterCheck: a null fold stays null, the same titles in another order stay folded, a shorter list is narrowed, an unknown title gives null, and an empty fold meeting one item gives null. A Compose test could add that folding leaves the titles on screen and that opening restores the blocks. The signature of ReadyCard does not change, so callers have nothing to adapt, and a card that nobody folds differs from today's only by the extra button.

@@ -5,6 +5,8 @@
  * ClipboardLink.found are shared state that outlive the composable, so the once-per-visit rule
  * holds across recompositions and re-entries. ReadyCard asks Ready.check for outstanding items
  * whenever focus, VPN state or a local counter changes, and hides itself when the list is empty.
+ * The person can fold it to the bare titles. foldAfterCheck decides after every check whether it
+ * stays folded; an item that was not outstanding at the previous check opens it again.
  */
 package com.melnozo.vpn
 
@@ -97,7 +99,18 @@
     return uri.rawFragment?.isNotBlank() == true && (path.startsWith("/vpn/setup/") || path.startsWith("/vpn/app"))
 }
 
-/** Rechecks whenever the window regains focus, and lists nothing when all is well. */
+/** What a folded ReadyCard still covers after a check, or null when it has to be open. Both
+ *  lists hold item titles; a null [folded] means the card is open already. */
+fun foldAfterCheck(folded: List<String>?, now: List<String>): List<String>? {
+    // A title that was not there at the previous check is news, and news opens the card.
+    if (folded == null || !folded.containsAll(now)) return null
+    // Only the current titles are kept, so an item that was put right and later comes back
+    // counts as new.
+    return now
+}
+
+/** Rechecks whenever the window regains focus, and lists nothing when all is well. The list
+ *  can be folded to its titles, and opens by itself when a new item turns up. */
 @Composable
 fun ReadyCard(vpnOn: Boolean) {
     val context = LocalContext.current
@@ -106,12 +119,19 @@
     // is marked done.
     val tick = remember { mutableIntStateOf(0) }
     val items = remember { mutableStateOf<List<Ready.Item>>(emptyList()) }
+    // The titles the card was folded over, or null while it is open. Titles rather than a plain
+    // flag, so that a fold never covers an item the person has not seen.
+    var foldedOver by rememberSaveable { mutableStateOf<List<String>?>(null) }
     LaunchedEffect(windowFocused, vpnOn, tick.intValue) {
         // Checks only while focused; losing focus leaves the last list on screen.
-        if (windowFocused) items.value = Ready.check(context, vpnOn)
+        if (windowFocused) {
+            items.value = Ready.check(context, vpnOn)
+            foldedOver = foldAfterCheck(foldedOver, items.value.map { it.title })
+        }
     }
     // An empty list, including the initial one before the first check, hides the card entirely.
     if (items.value.isEmpty()) return
+    val folded = foldedOver != null
     Card {
         Text("Before you switch on", color = XG.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
@@ -120,7 +140,28 @@
             "${items.value.size} thing${if (items.value.size == 1) "" else "s"} on this phone to set, so the VPN works and stays on.",
             color = XG.ink2, fontSize = 14.sp,
         )
+        Spacer(Modifier.height(10.dp))
+        // Above the list, so it stays put while the list below it grows and shrinks.
+        OutlinedButton(
+            onClick = { foldedOver = if (folded) null else items.value.map { it.title } },
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+        ) {
+            Text(
+                if (folded) "Show details" else "Show less",
+                color = XG.indigo, fontWeight = FontWeight.SemiBold,
+            )
+        }
         for (item in items.value) {
+            if (folded) {
+                // Title only; its colour still tells tickable items from the rest.
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    item.title,
+                    color = if (item.canTick) XG.ink else XG.maroon,
+                    fontSize = 15.sp,
+                )
+                continue
+            }
             Spacer(Modifier.height(12.dp))
             // Tickable items get indigo shading, the rest maroon.
             Column(
